In PlayerPlaybackSessionChangedDispatcher, the mapping from session state to telemetry event spells out the whole event three times, although the states differ only in event type and session info. A change to the shared parts, such as the debug message, has to be repeated in every branch and can easily drift. Build the event in one place, and keep every emitted event exactly as it is today.

The lambda passed to map switches on playbackSessionInfoDataState, and each of its three branches constructs a complete JasperPlaybackSessionChangedTelemetryEvent with a nested JasperPlaybackSessionChangedTelemetryEventProperties. Only two values vary between the branches: the type, which is CHANGED, ERROR or LOADING, and playbackSessionInfo, which is the state's value for DataState.Data and null for the other two. The debug message "Playback session changed" is written out three times. The KDoc says that all three states share it, but nothing in the code enforces that, so rewording one branch and missing another would compile without complaint.

I want the when to decide only what really depends on the state, and the event to be constructed once after it. Each branch therefore yields a pair of type and info, which is destructured into two local values and passed to a single constructor call. I considered a private helper that takes the type and the info, but its signature would have to name the info type, which this code never needs to mention, and each branch would still have to call it. I also considered computing the type in one when and the info in a separate expression. That would check the state twice and separate two decisions that belong together. With the pair, each state's outcome reads as one line, at the cost of one small short-lived object per event, which is negligible for distinct session states.

For a DataState.Data whose value is some info A, the present code emits type CHANGED, the message "Playback session changed" and playbackSessionInfo A. The new code pairs CHANGED with A and builds the same event from that pair. For a DataState.Error, the present code emits ERROR with the same message and null info. The new code pairs ERROR with null, so the resulting event has the same three values.

The Error and Pending branches must keep an explicit null. If those states can also hold an earlier value, reading it would put stale info into ERROR and LOADING events, so only the Data branch touches value. I also keep the when free of an else branch. It is still used as an expression, so the compiler continues to demand that every kind of state is handled. The pairs have different second components, but Kotlin's Pair is covariant, so the when infers a nullable info type that suits the playbackSessionInfo parameter. The distinctUntilChanged call stays ahead of the mapping, so repeated equal states are still dropped before any event is built.

The KDoc remains true, but I extend it to say that the state decides only the type and the info, since that is now how the code is organised. A test should push one state of each kind through the dispatcher and compare type, debugMessage and playbackSessionInfo for each event. The null info for Error and Pending deserves its own assertion, because that is the detail a later simplification is most likely to break.

@@ -20,7 +20,8 @@
 internal object PlayerPlaybackSessionChangedDispatcher {
     /**
      * Loaded data yields CHANGED carrying the session info. An error yields ERROR and a pending
-     * state yields LOADING, both with null info, and all three share the same debug message.
+     * state yields LOADING, both with null info. The state decides only the type and the info, the
+     * rest of the event, including the debug message, is the same for all three.
      */
     fun playerPlaybackSessionChangedEvents(playbackSession: Publisher<JasperPlaybackSession?>): Publisher<JasperPlaybackSessionChangedTelemetryEvent> {
         // distinctUntilChanged runs before the mapping, so two equal states in a row, such as
@@ -30,29 +31,18 @@
             .sessionInfo()
             .distinctUntilChanged()
             .map { playbackSessionInfoDataState ->
-                when (playbackSessionInfoDataState) {
-                    is DataState.Data -> JasperPlaybackSessionChangedTelemetryEvent(
-                        type = JasperPlaybackSessionChangedTelemetryEventType.CHANGED,
-                        properties = JasperPlaybackSessionChangedTelemetryEventProperties(
-                            debugMessage = "Playback session changed",
-                            playbackSessionInfo = playbackSessionInfoDataState.value
-                        )
+                val (type, playbackSessionInfo) = when (playbackSessionInfoDataState) {
+                    is DataState.Data -> JasperPlaybackSessionChangedTelemetryEventType.CHANGED to playbackSessionInfoDataState.value
+                    is DataState.Error -> JasperPlaybackSessionChangedTelemetryEventType.ERROR to null
+                    is DataState.Pending -> JasperPlaybackSessionChangedTelemetryEventType.LOADING to null
+                }
+                JasperPlaybackSessionChangedTelemetryEvent(
+                    type = type,
+                    properties = JasperPlaybackSessionChangedTelemetryEventProperties(
+                        debugMessage = "Playback session changed",
+                        playbackSessionInfo = playbackSessionInfo
                     )
-                    is DataState.Error -> JasperPlaybackSessionChangedTelemetryEvent(
-                        type = JasperPlaybackSessionChangedTelemetryEventType.ERROR,
-                        properties = JasperPlaybackSessionChangedTelemetryEventProperties(
-                            debugMessage = "Playback session changed",
-                            playbackSessionInfo = null
-                        )
-                    )
-                    is DataState.Pending -> JasperPlaybackSessionChangedTelemetryEvent(
-                        type = JasperPlaybackSessionChangedTelemetryEventType.LOADING,
-                        properties = JasperPlaybackSessionChangedTelemetryEventProperties(
-                            debugMessage = "Playback session changed",
-                            playbackSessionInfo = null
-                        )
-                    )
-                }
+                )
             }
     }
 }
